Every quote reply, periodic ones included, goes through the per-row and per-view update code of the outer-plate ranking list, and that path does work nobody uses. Sorting by 委比 builds a throwaway object and colour for every row and reads its ten volume fields one by one. In button-paged mode the page buttons are switched on and then often straight off again on each reply. Each refreshQuote also builds a new field array. The list should update with only the work it needs, and show exactly the same texts, button states and requests.

The list is refreshed far more often than the user touches it. refreshQuote registers a PeriodicQuoteTask that reports to quoteHandler, and the handler probably runs for every reply, periodic or one-shot. For each row it fills a StockQuote, and when the sort kind is 委比 it calls getWeiBiText, which reaches computeWeiBi. At the end of each reply it calls updateStockView with the event id. So computeWeiBi runs once per row per reply, and updateStockView runs once per reply. These are the two places where waste adds up.

computeWeiBi first checks field 72 for null. It then parses five buy volumes (fields 53, 55, 57, 59, 61) and five sell volumes (63, 65, 67, 69, 71) into ten named locals and sums them. It also allocates a ColoredText, works out a colour resource from the sign of the difference, and stores both text and colour in that object. In the end it returns only coloredText.text. The colour is never returned and the object is dropped at once, so every row of every 委比 reply makes one dead allocation and one dead three-way comparison. I want the method to compute only what it returns: the null check, the two sums and the formatted text.

I keep the arithmetic exactly as it is. The text is still (float) (buyTotal - sellTotal) divided by the int sum, times 100.0F, formatted with QuoteSimpleInitPacket.DECIMALFORMAT_2, and "--" when the sum is zero. I store buyTotal + sellTotal in one int before the division. That is the same int expression the old code put in the denominator, so overflow and rounding behave the same. The comment about casting to float before dividing still holds and stays next to the division.

I replace the ten named locals with two small static tables of field ids and one private static helper that sums a table. The helper walks its array in order, so fields are parsed in the same order as before: all five buy fields, then all five sell fields. This matters for failure. If a volume field is missing, getSortFieldDataToStr probably returns null and Integer.parseInt throws NumberFormatException. With the same order, the same field raises the same exception type at the same point. A caller that catches it sees no difference. I do not try to guard against the missing field, because that would change behaviour the handler may rely on.

After this ColoredText is no longer used anywhere in the class, so its import goes too. R is still referenced elsewhere through R.layout, R.id and R.string, so that import stays.

refreshQuote builds a fresh byte array of twenty-two request fields every time it runs, that is on every resume, page turn and sort change. It stores the array in sortFieldBytes and passes it to both the one-shot request and the new PeriodicQuoteTask. The contents never change, so I make it one private static final array and assign that instead. The comment there says the local copies give the one-shot request and the periodic task the same snapshot. That stays true, because both still receive the same array.

The risk with a shared array is that someone writes into it. getSortFieldBytes hands it out, and RequestHelper and PeriodicQuoteTask receive it. Nothing in this class writes to it, and those users probably only read it to build the request. I document the array as shared and never written so that stays an explicit rule. A defensive copy per call would bring back the allocation I am removing, so I do not make one.

The third waste is in updateStockView when paging is disabled. Both branches, the one that creates paimingAdapter and the one that reuses it, call setFirstButtonEnabled(true) and setNextButtonEnabled(true). They then call setFirstButtonEnabled(false) when currentPageStart is 0, and setNextButtonEnabled(false) when currentPageStart lies in [headerCount - pageLimit, headerCount). On the first page, and on the last page window, a button is flipped on and straight back off on every reply. Each real change of enabled state makes an Android view refresh its drawable state and request a redraw. Each call also goes through getHeaderView() and the button getter again. I want one helper, called from both branches, that works out the two final states first and then sets each button once.

The helper keeps the bounds exactly. The first button is enabled iff currentPageStart != 0. The next button is enabled unless currentPageStart >= headerCount - pageLimit and currentPageStart < headerCount. It takes the headerCount local that updateStockView already reads from getHeaderCount(), so it uses the same value the old inline code used. The comment with the 50 and 20 example moves into the helper's documentation, because the condition it explains now lives there. setFirstButtonEnabled and setNextButtonEnabled stay unchanged, since they are the single place that reaches the header view.

Some examples. In button mode with currentPageStart 0, headerCount 50 and pageLimit 20, the old code sets first to true, then false, and next to true. The new code sets first to false once and next to true once, which is the same end state. With currentPageStart 30 the old code sets next to true and then false, because 30 >= 30 and 30 < 50. The new code sets it to false once. With currentPageStart 10 both buttons end enabled in both versions.

For 委比, take a row with buy volumes 100, 50, 30, 20, 0 and sell volumes 100, 100, 100, 50, 50. Both versions get buyTotal 200 and sellTotal 400. They divide -200 as a float by 600, multiply by 100 and format about -33.33 with DECIMALFORMAT_2. The old version also allocated a ColoredText and picked R.color.green; the new version does neither. With all ten volumes zero both return "--". When field 72 is null both return null. So getWeiBiText still gets the same string, and the handler still appends "%".

I leave the paging branch of updateStockView alone. In paging mode it does not touch the buttons, and its scroll restoring only happens for the matching macsRequestId. I also leave the per-call PeriodicQuoteTask replacement in refreshQuote as it is. Reusing the task would depend on how NetworkHub and the task behave, and that would need to be checked first. Also, refreshQuote only runs on resume, page turns and sort changes, not on every reply.

A test should check that computeWeiBi returns the same strings as before for mixed, all-zero and null-72 packets, and that a packet missing one volume field still throws NumberFormatException. For the buttons it should set currentPageStart to 0, 10, 30, 49 and 50 with headerCount 50 and pageLimit 20. It should assert the final enabled states and that each button's setter runs only once per update. It should also check that two refreshQuote calls hand the periodic task an array with the same twenty-two field ids in the same order.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ColoredText;
 import unnamed.MenuItem2;
 import unnamed.NetworkHub;
 import unnamed.OuterPlateRefreshTask;
@@ -100,6 +99,23 @@
 	private byte[] sortFieldBytes;
 
 	/**
+	 * Fields requested with every sort query. Shared by every request and periodic task and never
+	 * written, so it is built once instead of on every refreshQuote.
+	 */
+	private static final byte[] QUERY_FIELD_BYTES = new byte[] { 1, 49, 2, 77, 46, 50, 51, 72, 47, 48, 93, 3, 53,
+			63, 55, 65, 57, 67, 59, 69, 61, 71 };
+
+	/**
+	 * 五档买量字段, parsed in this order
+	 */
+	private static final byte[] WEIBI_BUY_FIELDS = new byte[] { 53, 55, 57, 59, 61 };
+
+	/**
+	 * 五档卖量字段, parsed in this order after the buy fields
+	 */
+	private static final byte[] WEIBI_SELL_FIELDS = new byte[] { 63, 65, 67, 69, 71 };
+
+	/**
 	 * MACS请求流水号
 	 */
 	private int macsRequestId;
@@ -222,37 +238,35 @@
 	}
 
 	// 根据五档买卖量计算委比
+	// Runs for every row of every reply while sorting by 委比, so it only sums the volumes and
+	// formats the text; no colour is worked out because only the text is returned.
 	private String computeWeiBi(QuoteMacsSortPacket packet) {
 		String result;
 		if (packet.getSortFieldDataToStr((byte) 72) == null) {
 			result = null;
 		} else {
-			int buyVolume1 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 53));
-			int buyVolume2 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 55));
-			int buyVolume3 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 57));
-			int buyVolume4 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 59));
-			int buyVolume5 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 61));
-			int sellVolume1 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 63));
-			int sellVolume2 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 65));
-			int sellVolume3 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 67));
-			int sellVolume4 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 69));
-			int sellVolume5 = Integer.parseInt(packet.getSortFieldDataToStr((byte) 71));
-			int buyTotal = buyVolume1 + buyVolume2 + buyVolume3 + buyVolume4 + buyVolume5;
-			int sellTotal = sellVolume1 + sellVolume2 + sellVolume3 + sellVolume4 + sellVolume5;
-			ColoredText coloredText = new ColoredText();
+			int buyTotal = sumVolumes(packet, WEIBI_BUY_FIELDS);
+			int sellTotal = sumVolumes(packet, WEIBI_SELL_FIELDS);
+			int total = buyTotal + sellTotal;
 			// The cast to float before dividing keeps the fraction; int division would truncate
 			// 200/400 to 0.
-			String text = buyTotal + sellTotal != 0
-					? QuoteSimpleInitPacket.DECIMALFORMAT_2
-							.format((float) (buyTotal - sellTotal) / (buyTotal + sellTotal) * 100.0F)
+			result = total != 0
+					? QuoteSimpleInitPacket.DECIMALFORMAT_2.format((float) (buyTotal - sellTotal) / total * 100.0F)
 					: "--";
-			int difference = buyTotal - sellTotal;
-			int color = difference == 0 ? R.color.white : difference > 0 ? R.color.red : R.color.green;
-			coloredText.text = text;
-			coloredText.colorRes = color;
-			result = coloredText.text;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses and sums the given volume fields in array order; a missing field still fails in
+	 * Integer.parseInt as before.
+	 */
+	private static int sumVolumes(QuoteMacsSortPacket packet, byte[] fields) {
+		int sum = 0;
+		for (int i = 0; i < fields.length; i++) {
+			sum += Integer.parseInt(packet.getSortFieldDataToStr(fields[i]));
+		}
+		return sum;
 	}
 
 	@Override
@@ -329,8 +343,7 @@
 		// both are built from the same snapshot.
 		short sortKind = mapSortCode(this.sortKind);// 按升降序转换排序字段
 		// 现在就请求一下这几个字段
-		byte[] fieldNames = new byte[] { 1, 49, 2, 77, 46, 50, 51, 72, 47, 48, 93, 3, 53, 63, 55, 65, 57, 67, 59, 69, 61, 71 };
-		this.sortFieldBytes = fieldNames;
+		this.sortFieldBytes = QUERY_FIELD_BYTES;
 		// The one-shot request, and with it a new macsRequestId, happens only when loading is
 		// enabled. The periodic task is registered either way.
 		if (true == loadMoreEnabled) {
@@ -559,26 +572,10 @@
 						paimingAdapter = new PaimingStockAdapter(this, PaimingStockView.class);
 						paimingAdapter.setSortMode(sortKind);
 						paimingAdapter.setItems(stockList);
-						setFirstButtonEnabled(true);
-						setNextButtonEnabled(true);
-						if (currentPageStart == 0) {
-							setFirstButtonEnabled(false);
-						}
-						// On the last page window the next button is disabled; e.g. with
-						// headerCount 50 and pageLimit 20, this covers starts 30 through 49.
-						if (currentPageStart >= headerCount - pageLimit && currentPageStart < headerCount) {
-							setNextButtonEnabled(false);
-						}
+						updatePageButtons(headerCount);
 						setListAdapter(paimingAdapter);
 					} else {
-						setFirstButtonEnabled(true);
-						setNextButtonEnabled(true);
-						if (currentPageStart == 0) {
-							setFirstButtonEnabled(false);
-						}
-						if (currentPageStart >= headerCount - pageLimit && currentPageStart < headerCount) {
-							setNextButtonEnabled(false);
-						}
+						updatePageButtons(headerCount);
 						applyList(stockList);
 					}
 				}
@@ -676,6 +673,20 @@
 	 */
 	private void setNextButtonEnabled(boolean enable) {
 		paimingAdapter.getHeaderView().getNextButton().setEnabled(enable);
+	}
+
+	/**
+	 * Sets the first and next page buttons from currentPageStart. Both states are worked out
+	 * first and each button is set once, because this runs on every reply, periodic ones
+	 * included, and turning a button on and straight off again refreshes it twice for nothing.
+	 * On the last page window the next button is disabled; e.g. with headerCount 50 and
+	 * pageLimit 20, this covers starts 30 through 49.
+	 */
+	private void updatePageButtons(int headerCount) {
+		boolean firstEnabled = currentPageStart != 0;
+		boolean nextEnabled = !(currentPageStart >= headerCount - pageLimit && currentPageStart < headerCount);
+		setFirstButtonEnabled(firstEnabled);
+		setNextButtonEnabled(nextEnabled);
 	}
 
 	/**
